When the first page of charge records fails to load, the error state covers the list and tapping it does nothing, so recovery depends on the pull gesture. A failed refresh also covers records that were already on screen. Make a failed load recoverable. Tapping the error state should request the records again and show the loading state meanwhile, and repeated taps should not start further requests. If records are already displayed, a failed refresh should leave them in place, and loading more should then continue after the last page shown.

The fragment registers rv_content with LoadSir and shows callbacks in its place. The registration passes only the view, with no reload listener, so a tap on any callback has nothing in this fragment to call. That is harmless for the loading callback, but the error callback is a dead end: the user sees that something failed and can only recover by pulling the list down, assuming that gesture still reaches the refresh layout there.

The second half of the problem is in the observer's page 1 branch. When pageIndex is 1 and the result is null, it finishes the refresh as failed, shows CommonErrorCallback and sets setNoMoreData(true). It does this whether or not records are on screen. Someone who has scrolled through several pages and pulls to refresh on a bad connection loses sight of everything already loaded, although the adapter has not been given new data.

I treat both as one feature, because they answer the same question of what the user can do after page 1 fails. With nothing to show, the error state is right and needs a way out. With records to show, the records are more useful than the error state, and finishRefresh(false) already tells the refresh layout that the attempt failed.

For the tap I use the reload listener that LoadSir accepts as a second argument to register. The alternative is a click listener on a view inside the error layout, but that would tie this fragment to the layout of a shared callback. The listener belongs to the registration, so it also needs no lookup each time the error state appears. One thing to check is that CommonErrorCallback does not consume the tap itself by overriding onReloadEvent, because LoadSir would then not call the listener.

The listener is not specific to the error state. LoadSir offers it taps on the loading and empty callbacks as well, unless those callbacks consume them. Without a guard, an impatient user tapping the loading callback would send one request per tap. I therefore keep a flag, canRetry, which only the failure path sets and which every first-page request clears. Because requestFirstPage clears it, a pull to refresh over the error state also disables the tap until that request has been answered.

A retry should not simply call refresh(). Once isFirst is false, refresh() plays the header animation, and the loading callback would then be a second progress indicator for the same request. The existing comment skips the animation on the first load for exactly that reason, and a retry is in the same position. So I move the shared work, which is setting pageIndex to 1, resetting the no-more-data state and calling getData(), into requestFirstPage(). Both refresh() and retry() use it, and each decides how to show progress.

Keeping the records needs more than skipping the error callback, because a refresh sets pageIndex to 1 before its request. Suppose pages 1, 2 and 3 are on screen and the refresh fails. If I only left the list visible, pageIndex would stay at 1, and the next load-more would probably ask for page 2 and append records that are already there. The page number has to go back to where the visible list ends.

For that I record loadedPage, the last page whose records are in the list. It becomes 1 when a non-empty first page arrives, follows pageIndex when a further non-empty page is appended, and becomes 0 when the first page is empty. The value 0 therefore also means that no records are on screen, which is exactly the condition that chooses between the two failure outcomes. I prefer this to inspecting the adapter's data, because after an empty first page the observer shows the empty callback without clearing the adapter. The adapter could then still hold old records that nobody sees.

Take that example with values. Today, with three pages shown and a refresh that yields null, the error callback covers the list, load-more is off and pageIndex is 1. With the new lines, loadedPage is 3, so onFirstPageFailed() sets pageIndex back to 3 and returns. The list stays visible, load-more stays enabled because requestFirstPage() has reset it, and the next page requested should be 4.

Take the very first load failing as the other example. loadedPage is 0, so the error callback appears and load-more is off, as today, but canRetry is now true. One tap shows the loading callback, sets canRetry to false and calls queryChargeRecordList with page 1. A second tap before the answer returns immediately. If the retry yields records, showSuccess() reveals the list and loadedPage becomes 1; if it yields null, the error state returns and can be tapped again.

The end of the list needs a thought as well. When a further page comes back empty, pageIndex has probably already moved past the last page with records, while loadedPage has not, because I update it only in the non-empty branch. If a refresh then fails, load-more has been enabled again and the next attempt asks once more for the page after the last one shown. An empty answer switches load-more off again. That costs one extra request, which I accept in preference to tracking another piece of state for the end of the list.

A fragment instance can outlive its view, and processLogic builds a fresh adapter each time it runs. If loadedPage kept its old value, a failed load into the new, empty list would be taken for a failed refresh over visible records, and the loading callback would stay up until a later first-page request succeeded. I therefore set loadedPage to 0 where the adapter is created. canRetry needs no such line there, because processLogic ends by calling refresh(), which clears it.

For callers nothing changes in shape. refresh() and pageIndex stay public, and the new members are private. An activity creates the fragment through its constructor without arguments, and a test looks it up by class; both keep working. What a caller can notice is that pageIndex no longer stays at 1 after a failed refresh over visible records, but returns to the last page shown.

Tests should pin down both outcomes of a null first page. With no records, a tap on the error state should cause exactly one further request for page 1, and another tap during that request should cause none. With pages 1 to 3 loaded, a failed refresh should leave the list visible and pageIndex at 3. Two more cases are worth having: a failure after an empty first page should still show the error state, and so should a first failure after the view has been created again.

@@ -4,7 +4,9 @@
  * builds the list, covers it with a loading callback and calls refresh. onObserve attaches the
  * observer and the refresh and load-more listeners, which change pageIndex before calling getData.
  * The observer treats a null list as a failed request and an empty one as no data, and uses
- * pageIndex to replace or append.
+ * pageIndex to replace or append. When page 1 fails, records that are already on screen stay there
+ * and pageIndex returns to the last page shown. With no records on screen the error state covers
+ * the list, and a tap on it requests page 1 again.
  */
 package com.quarovel.module_mine.view.fragment
 
@@ -34,7 +36,7 @@
     }
     /**
      * Registered over rv_content, so the loading, error and empty callbacks take that list's
-     * place.
+     * place. Taps on those callbacks are passed to retry, which only acts on the error state.
      */
     lateinit var loadService: LoadService<Any>
     /**
@@ -49,6 +51,19 @@
      * animation.
      */
     var isFirst = true
+
+    /**
+     * Last page whose records are in the visible list, or 0 while no records are on screen.
+     * pageIndex goes back to it when a refresh fails, so that load-more continues after the
+     * records that are still shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True only while the error state is showing and no first-page request has been sent since it
+     * appeared.
+     */
+    private var canRetry = false
 
     override fun getViewModel(): QTCoinViewModel {
         return getFragmentViewModelProvider(this).get(QTCoinViewModel::class.java)
@@ -64,9 +79,14 @@
         // instance already kept for this fragment, not a new one.
         lifecycle.addObserver(getViewModel())
         itemQtCoinChargeAdapter = ItemQtCoinChargeAdapter(requireContext())
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         viewDataBinding.rvContent.adapter = itemQtCoinChargeAdapter
         viewDataBinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
-        loadService = LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.rv_content))
+        loadService = LoadSir.getDefault()
+            .register(requireView().findViewById<RecyclerView>(R.id.rv_content)) {
+                retry()
+            }
         loadService.showCallback(CommonLoadingCallback::class.java)
         setViewListener()
         refresh()
@@ -91,23 +111,23 @@
 
     override fun onObserve() {
         viewModel.qtChargeList.observe(this) {
-            // Page 1 replaces the whole list, and a null result counts as a failed request.
+            // A successful page 1 replaces the whole list. A null result counts as a failed
+            // request and leaves the records in the list alone.
             if (pageIndex == 1) {//刷新
                 if (it == null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_body)
                         .finishRefresh(false)
-                    // On a failed first page the error state covers the list, and load-more stays
-                    // off until refresh resets it.
-                    loadService.showCallback(CommonErrorCallback::class.java)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_body)
-                        .setNoMoreData(true)
+                    onFirstPageFailed()
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_body)
                         .finishRefresh(true)
                     if (it.isNotEmpty()) {
                         loadService.showSuccess()
                         itemQtCoinChargeAdapter.setNewData(it)
+                        loadedPage = 1
                     } else {
+                        // The empty state covers the list, so no records count as shown.
+                        loadedPage = 0
                         loadService.showCallback(CommonEmptyDataCallback::class.java)
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl_body)
                             .setNoMoreData(true)
@@ -124,6 +144,8 @@
                         .finishLoadMore(true)
                     if (it.isNotEmpty()) {
                         itemQtCoinChargeAdapter.addAll(it)
+                        // Only a page with records counts; an empty one adds nothing to the list.
+                        loadedPage = pageIndex
                     } else {//最后一页
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl_body)
                             .setNoMoreData(true)
@@ -152,15 +174,54 @@
     }
 
     fun refresh() {
-        pageIndex = 1
         // The first refresh skips the header animation because the loading callback already covers
         // the list; later calls only play the animation, without firing the refresh listener
         // again.
         if (!isFirst) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_body).autoRefreshAnimationOnly()
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 and leaves it to the caller to show progress: refresh uses the header
+     * animation, retry the loading callback.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 1
+        // A request is on its way, so a tap on an error state that is still showing sends no other.
+        canRetry = false
         // Re-enables load-more that an earlier empty or failed page switched off.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_body).resetNoMoreData()
         getData()
     }
+
+    /**
+     * Runs on a tap on any callback that covers the list. The loading and empty callbacks can
+     * report taps too, and those are ignored.
+     */
+    private fun retry() {
+        if (!canRetry) return
+        // The loading callback shows the progress here, so the header animation is not played.
+        loadService.showCallback(CommonLoadingCallback::class.java)
+        requestFirstPage()
+    }
+
+    /**
+     * Keeps records that are on screen after a failed refresh, or shows the error state when there
+     * are none.
+     */
+    private fun onFirstPageFailed() {
+        if (loadedPage > 0) {
+            // The request had set the page number to 1; without this, load-more would append pages
+            // that the list already holds.
+            pageIndex = loadedPage
+            return
+        }
+        // The error state covers the list, and load-more stays off until the next first-page
+        // request resets it.
+        loadService.showCallback(CommonErrorCallback::class.java)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_body).setNoMoreData(true)
+        canRetry = true
+    }
 }
